An inducer tree item descriptor grabs the tree on its first build and keeps using it for every later build, whatever the memoize flag says. If the first build is non-memoized, later memoized builds get a throwaway tree rather than the shared one. If the first build is memoized, later non-memoized builds reuse the shared tree instead of getting their own. The tree an item is built against should match the memoize flag of each build. A memoized tree should be reused only by memoized builds.

Today the no-tree overload of buildObject checks whether tree_ is null. If it is, it looks up the InducerTree descriptor, calls getObject(memoize) on it, and stores both results. Every later call skips that block and hands the stored tree_ to the subclass's buildObject(tree, memoize). The comment in front of the check says so plainly: later calls reuse the cached tree even when memoize differs. So the memoize value of the first call decides which tree every later build on this descriptor uses.

That is a real defect, not just a choice of style. The memoize flag exists so a caller can pick between the shared, memoized object graph and a fresh one. For the item itself the flag is passed through to the subclass. For the tree the item is built against, the flag is honoured only once. Leaf, table and partition descriptors build their items against this tree. The partition descriptor even reads tree_ while building its children, and InducerTree has a native put(InducerTreeItem), so items and their tree are probably meant to belong together. An item built with memoize=true ends up tied to whatever tree the first call happened to get.

Take a descriptor whose first build is non-memoized, and call the tree that getObject(false) returns A. With the present lines, a second build with memoize=true reuses A, and so does a third build with memoize=false. The memoized item is tied to a throwaway tree, and the two non-memoized builds share one tree. The reverse order is just as bad. A memoized first build caches the shared tree, and every later non-memoized build quietly works against the shared tree.

I want two rules. A non-memoized build always asks the tree descriptor for its own tree. A memoized build reuses the cached tree only when that tree itself came from a memoized request. To know that, I keep one more piece of state next to tree_: a boolean recording whether the cached tree was fetched with memoize set. The descriptor lookup does not depend on memoize at all, so I split it off. treeDesc_ is found once, and the tree fetch then runs whenever memoize is false, whenever the cached tree was not memoized, or whenever no tree is cached yet.

The code suggests another way: drop the caching and fetch the tree on every call. That would make the flag correct, but it throws away the cheap reuse for memoized builds. It also leaves treeDesc_ being looked up again each time, for no gain. Another option is to key the cache on memoize and keep two trees. But a non-memoized tree should not be shared between builds in the first place, so one slot plus a flag is enough. tree_ must still be set before the subclass call, even for non-memoized builds, because the partition descriptor reads tree_ while building its children and has to see the tree its parent item is using.

With the new lines, the same sequence goes like this. The first build (memoize=false) fetches A and records it as not memoized. The second build (memoize=true) sees the flag is false, so it calls getObject(true), gets the shared tree B, and marks it memoized. The third build (memoize=false) fetches a fresh tree C. A fourth memoized build fetches again, and getObject(true) probably hands back the same memoized B, so that extra call should cost little. A run of memoized builds with nothing in between keeps reusing B without calling the tree descriptor again.

Edge cases: if getObject ever returns null, the tree_ == null test keeps the fetch retrying on the next call, just as the present null check does. Callers that go straight to buildObject(tree, memoize) are unaffected. The abstract signature and the field names stay as they are, so the subclasses still compile. The only behaviour a caller sees is which tree each build gets and how often the tree descriptor's getObject is called. The class header comment and the comment above the check both describe the old one-shot caching, so they have to be rewritten to match.

A test should build one descriptor against a tree descriptor whose getObject counts calls and returns a distinct tree for memoize=false. Calling false, true, true, false in that order should pass four trees to the subclass. The two memoized builds in a row should share the same tree, and getObject should be called three times. It should also check that tree_ equals the tree passed to the subclass on each call, since the partition children depend on that.

The new field is protected, matching treeDesc_ and tree_. That way a subclass that builds children can tell whether the tree it holds is the shared one, without having to guess from the memoize flag it was given.

@@ -1,8 +1,10 @@
 /*
  * Java handle for one native item of an InducerTree, exposing its name, gain, gamma and model
  * index. The abstract Descriptor lets leaf and partition descriptors be built without being handed
- * a tree. buildObject(memoize) finds the InducerTree descriptor, gets its tree object, caches
- * both, and passes the tree to the subclass's buildObject(tree, memoize).
+ * a tree. buildObject(memoize) finds the InducerTree descriptor once, gets a tree object that
+ * matches memoize, caches both, and passes the tree to the subclass's buildObject(tree, memoize).
+ * A memoized tree is reused only by memoized builds; every non-memoized build asks the tree
+ * descriptor for its own tree.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -43,9 +45,16 @@
          * Cached tree descriptor and tree. Both stay null until buildObject(boolean) runs, because
          * the subclasses' buildObject(tree, memoize) does not set them, and
          * InducerTreePartition.Descriptor reads tree_ when it builds its child items.
+         * tree_ always holds the tree of the most recent buildObject(boolean) call.
          */
         protected InducerTree.Descriptor treeDesc_ = null;
         protected InducerTree            tree_     = null;
+
+        /**
+         * True when tree_ was obtained with memoize set, so that later memoized builds may reuse
+         * it. A tree obtained without memoize is never reused.
+         */
+        protected boolean                treeMemoized_ = false;
 
         //---------------------------------------------------------------------
         //   Constructor
@@ -70,11 +79,15 @@
             throws Throwable;
 
         public Object buildObject(boolean memoize) throws Throwable {
-            // The lookup runs only on the first call for this descriptor; later calls reuse the
-            // cached tree even when memoize differs.
-            if (tree_ == null) {
+            // The descriptor lookup runs only on the first call for this descriptor. The tree is
+            // fetched again for every non-memoized build, and for a memoized build whenever the
+            // cached tree did not come from a memoized request.
+            if (treeDesc_ == null) {
                 treeDesc_ = (InducerTree.Descriptor)getDescriptor(InducerTree.class);
-                tree_     = (InducerTree)treeDesc_.getObject(memoize);
+            }
+            if (tree_ == null || !memoize || !treeMemoized_) {
+                tree_         = (InducerTree)treeDesc_.getObject(memoize);
+                treeMemoized_ = memoize;
             }
             return buildObject(tree_, memoize);
         }
